A transfer response carries a success flag, a token for a pending transaction and a list of errors, but nothing says where the transfer actually stands. A screen that checks only the success flag can tell a user that money has moved while the transfer is still pending. We want the response to give one answer: completed, pending or failed. No success, or any error, means failed; success with a non-empty token means pending; success without one means completed. Asking must not alter the response, and the existing getters and setters must behave as they do today.

The response holds three separate facts in errors, success and pendingTransactionToken, and each has its own plain getter. The class comment calls them the outcome of a transfer, yet no single member gives that outcome. Whoever receives the object has to know how the three relate and combine them each time, and the easiest thing to write is a lone check of isSuccess(), which ignores the other two.

The trouble is that isSuccess() returns the flag as it stands. Its comment promises success or failure, so a third state, accepted but not finished, has no place there. Take success true, pendingTransactionToken "abc123" and errors null. Today isSuccess() gives true, and the only hint that the money has not settled is a token that the caller must remember to ask for. With the status in place, the same object still gives true from isSuccess(), and getTransferStatus() gives PENDING.

This matters in practice because TransferMoneyActivity holds a TransferMoneyResponse, and ModuleSendRequestMoney names this class as the response type for the money transfer call. The activity probably decides what to show from it, though how it does so still has to be checked. The rule belongs with the data rather than in a screen, so that any other consumer gets the same reading.

I considered changing isSuccess() so that it turns false for a pending transfer or one with errors. That would be shorter, but it would quietly change the answer for code that already relies on the raw flag, and it would still leave two outcomes where three are needed. A pair of booleans for pending and failed has a similar flaw, since callers would again have to know which to test first. An enum with COMPLETED, PENDING and FAILED makes the states exclusive, and a switch over it reads well. I nest it in the response because it describes nothing else.

The order of precedence is the real decision. The flag's own comments treat false as failure, so a response with success false is FAILED even when a token is present. A response with success true and a non-empty error list contradicts itself. For a money transfer the safer reading is FAILED, because announcing a completed transfer beside a list of errors is the worse mistake. Only after both tests pass does the token choose between PENDING and COMPLETED.

The error test needs care, because getErrors() is not a pure read: when the field is null it stores a new empty list before returning it. If the status went through that getter, merely asking would turn a missing list into an empty one. So hasErrors() looks at the field directly and is true only when the list exists and has at least one element. A null list and an empty list therefore give the same status, and the field stays as it was.

The token has a similar edge. getPendingTransactionToken() hands back whatever was set, which may be null or an empty string. An empty token cannot identify a transaction, so hasPendingTransactionToken() treats it like null. With success true, no errors and a token of "", the status is COMPLETED, while the getter still returns "". I do not trim whitespace, since a token is opaque and guessing at its format is not this class's business.

I compute the status on each call instead of storing it. The setters can change the flag and the token at any time, and the list from getErrors() is the live one, so a stored value could go stale. It also means there is no new field to carry along when the object is passed between components, and mapping from the server's reply, which probably works on fields, meets nothing unfamiliar.

One comment has to move with this. setSuccess() says it sets the status of the transaction, which would mislead once status means the combined answer: calling setSuccess(true) on a response that has an error still leaves it FAILED. The wording should speak of the flag alone and point to the combined answer. The class comment should also mention it, so that a reader finds it before reaching for the flag.

A test should pin down the whole table: success false with and without a token gives FAILED; success true with one error gives FAILED even when a token is set; success true with "abc123" and no errors gives PENDING; success true with a null or empty token gives COMPLETED. It should also check that isSuccess() keeps returning the raw flag in the contradictory case, and that a null error list is still null after the status is read, which a test in the same package can see through the protected field.

@@ -11,8 +11,29 @@
 
 /**
  * Outcome of a transfer: a success flag, a token for a pending transaction, and any errors.
+ * {@link #getTransferStatus()} reads the three together and tells a completed transfer from a
+ * pending or a failed one.
  */
 public class TransferMoneyResponse implements Parcelable, IPendingTransactionResponse, IResponse {
+	/**
+	 * Where a transfer stands when the whole response is taken into account.
+	 */
+	public enum TransferStatus {
+		/**
+		 * The transfer succeeded and nothing is left to wait for.
+		 */
+		COMPLETED,
+		/**
+		 * The transfer was accepted but is not finished. The response holds the token of the
+		 * pending transaction.
+		 */
+		PENDING,
+		/**
+		 * The transfer did not succeed, or the response carries errors.
+		 */
+		FAILED
+	}
+
 	protected List<Error> errors;
 	protected boolean success;
 	protected String pendingTransactionToken;
@@ -26,6 +47,15 @@
 		}
 		return this.errors;
 	}
+
+	/**
+	 * Unlike {@link #getErrors()}, this does not create a missing list.
+	 *
+	 * @return true if the response carries at least one error
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
 	/* (non-Javadoc)
 	 * @see com.solbetor.sdk.payload.interfaces.IPendingTransactionResponse#getPendingTransactionToken()
 	 * Used to retrieve token associated with a transaction id that is passed as a param to the api call before the transaction gets completed
@@ -35,6 +65,13 @@
 		return pendingTransactionToken;
 	}
 
+	/**
+	 * @return true if there is a token for a pending transaction; an empty token counts as none
+	 */
+	public boolean hasPendingTransactionToken() {
+		return pendingTransactionToken != null && !pendingTransactionToken.isEmpty();
+	}
+
 	/*
 	 * @return boolean response indicating success or failure
 	 */
@@ -42,12 +79,27 @@
 		return success;
 	}
 
+	/**
+	 * Reads the success flag, the errors and the token together. A response that is not a success
+	 * or that carries errors is failed, whatever else it holds. Of the rest, one with a pending
+	 * token is pending and one without is completed.
+	 *
+	 * @return where the transfer stands, never null
+	 */
+	public TransferStatus getTransferStatus() {
+		if (!success || hasErrors()) {
+			return TransferStatus.FAILED;
+		}
+		return hasPendingTransactionToken() ? TransferStatus.PENDING : TransferStatus.COMPLETED;
+	}
+
 	public void setPendingTransactionToken(String pendingTransactionToken) {
 		this.pendingTransactionToken = pendingTransactionToken;
 	}
 
 	/**
-	 * Sets status of transaction as success or fail
+	 * Sets the success flag only. Errors and a pending token also count towards
+	 * {@link #getTransferStatus()}.
 	 * @param success
 	 */
 	public void setSuccess(boolean success) {
